The two-press back exit on the main screen works through a Timer. Each Main starts its own background timer thread just to clear two static flags 2000 ms after the first press. The UI thread then reads those flags without any synchronisation. Because the flags are static, one Main's armed prompt also counts for any other Main.

I want the same behaviour done more simply: first press shows "再按一次退出程序", a second press within 2000 ms exits, and a later press prompts again. The state should belong to the activity and live only on the UI thread.

Today the back key on any screen other than 1 and 2 runs a small state machine built on two static Boolean fields, isExit and hasTask. The first press sets isExit to true and shows the prompt. If hasTask is false, it sets hasTask, cancels any old MyTimerTask, and schedules a new one on the tExit Timer with a 2000 ms delay. When MyTimerTask.run fires it sets both flags back to false. A press that finds isExit true resets Config, clears the notification, stops PlayMusicServer and FxService, and calls this.exit().

The idea is sound, but the machinery is heavier and looser than the job needs. tExit is a field initialiser, so every Main that is constructed starts a java.util.Timer with its own thread. That thread exists only to flip two flags once. The comment on MyTimerTask states plainly that it runs on the Timer's thread, not the UI thread. So isExit and hasTask are written on one thread and read in onKeyDown on another. They are plain static Boolean fields, not volatile and not guarded, so the UI thread has no guarantee of ever seeing the reset. The field comment also admits the flags are static, so every Main instance shares the double-press state. An instance that never showed a prompt could exit on its first press.

The hasTask flag and the cancel of mTimerTask guard each other. While hasTask is true, no new task is scheduled. Once the task has run and cleared hasTask, the old task is already finished, so cancelling it achieves nothing. Those lines express a single fact, "a prompt is armed until a certain moment", in three variables and a thread.

That fact can be stored directly as one number: the moment the prompt was shown. I plan to keep a per-instance long, mLastBackPressTime, which holds SystemClock.elapsedRealtime() of the press that showed the prompt. On a back press I read the clock. If a prompt is armed and less than EXIT_CONFIRM_WINDOW_MS has passed, the app exits. Otherwise I record the new time and show the prompt. Everything is read and written inside onKeyDown on the UI thread, so there is nothing to publish between threads. No Timer, TimerTask or static flag is needed.

I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two presses, from a network time update or the user setting the clock, cannot shrink or stretch the window. It comes from android.os, the same package as the Bundle import the file already has, so it needs just one new import. The java.util Timer and TimerTask imports become unused and go.

Another option the code suggests is to keep the Timer and only mark the flags volatile. That fixes visibility but leaves a thread per activity, a TimerTask class and the redundant hasTask bookkeeping. A Handler with postDelayed would keep things on the UI thread, but it still needs a Runnable and some removal logic. A timestamp comparison has no pending work at all. That also means nothing has to be cancelled in onDestroy.

The sentinel needs care. I use 0 for "no prompt armed". elapsedRealtime counts from boot and is never 0 by the time a user can press back, so 0 cannot clash with a real press time. The check is explicit, mLastBackPressTime > 0, before the subtraction. Without it, a field that starts at 0 would make now minus 0 just the uptime. That only fails the window test by luck of uptime, and it reads badly. On the exit path I put the field back to 0 before calling exitApp. If the activity lingers for any reason, a third press then starts over with a prompt instead of exiting again.

The boundary stays as close to today's as I can make it. The Timer reset the flags at 2000 ms, and a press at exactly 2000 ms raced against that reset. I use a strict less-than against 2000, so 1999 ms exits and 2000 ms prompts again. That is the reading the existing comment gives ("a press at 1500 ms finds isExit true and exits, while a press at 2500 ms shows the prompt again"), and the new comment keeps the same numbers.

Some examples, taking the first press at t. Today, a press at t shows the prompt and schedules the reset for t + 2000. A press at t + 1500 finds isExit true and exits. A press at t + 2500 arrives after the reset, so it shows the prompt and schedules a new task. Under the new lines, a press at t stores t and shows the prompt. At t + 1500 the difference is 1500, which is below 2000, so the field is cleared and exitApp runs. At t + 2500 the difference is 2500, so the prompt is shown again and t + 2500 is stored as the new start. A press at t + 3000 then exits, because 3000 − 2500 = 500. The visible results match; only the bookkeeping changes.

Screen routing stays as it is. NOW_SCREEN 2 still calls showLeft, screen 1 still swallows back, and the menu key branch is untouched. onKeyDown still returns false for every key and never calls super.onKeyDown. There is one deliberate difference. The armed state is now an instance field, so a prompt shown by one Main no longer arms the exit for another Main. Each Main exits only after its own two presses, which is what the task asks for. ViewPageFragment still reaches this activity through showLeft, which keeps its name and public signature. The way the activity is launched is unchanged.

The exit sequence itself (Config.Init, NotiFicationUtil.clearNotification, PlayMusicServer.stop, FxService.stop, this.exit) moves into a private exitApp method in the same order, together with the comment about resetting to screen 2, day offset 0 and the home page. That keeps the back-key branch short. exitApp takes the place where MyTimerTask used to sit, so the class tail no longer holds a thread-bound inner class. MyTimerTask, tExit and mTimerTask are package-private names, but they served only this mechanism and have no meaning without it.

Several comments become false and need mending. The class header says the first press arms a 2000 ms TimerTask that clears the static flags. It will instead say the press time is recorded on the UI thread and compared against EXIT_CONFIRM_WINDOW_MS (2000 ms). The field comments about static state and the background thread go away with the fields. The new fields get comments saying the constant is the window length and the long is the elapsedRealtime of the armed press, or 0, owned by this instance.

A test should cover the window from both sides with a controllable clock, for example a Robolectric test advancing SystemClock. A press, then a second press 1999 ms later, should reach the exit path. A press, then a second press at exactly 2000 ms, should show the prompt twice and not exit. Three presses at 0, 2500 and 3000 should prompt, prompt and exit. With NOW_SCREEN at 1, presses should neither prompt nor exit. With NOW_SCREEN at 2, presses should call showLeft and leave the armed time as it was.

@@ -1,14 +1,15 @@
 /*
  * Host activity that installs a SlidingMenu with a LeftFragment menu and a ViewPageFragment center
  * page, and routes hardware keys according to the static Config.NOW_SCREEN. On the other screens
- * the back key uses a two-press exit. The first press shows a prompt and arms a 2000 ms TimerTask
- * that clears the static isExit and hasTask flags. A second press before then resets global state,
+ * the back key uses a two-press exit. The first press shows a prompt and records its time on the
+ * UI thread. A second press less than EXIT_CONFIRM_WINDOW_MS (2000 ms) later resets global state,
  * stops the music and floating services and exits. LeftFragment calls showLeft on this activity,
  * so it must be hosted here.
  */
 package com.ci123.baby.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -22,27 +23,23 @@
 import com.welvonix.music.util.NotiFicationUtil;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Main extends BaseActivity {
 
 
     /**
-     * Static, so the double-press state is shared by every Main instance; MyTimerTask clears both
-     * flags after 2000 ms.
+     * How long, in milliseconds, a first back press stays armed. A second press that arrives
+     * sooner than this exits; a later one shows the prompt again.
      */
-    private static Boolean isExit = false;
-    private static Boolean hasTask = false;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit prompt, or 0 when no
+     * prompt is armed. Owned by this instance and only touched on the UI thread.
+     */
+    private long mLastBackPressTime = 0;
     SlidingMenu mSlidingMenu;
     ViewPageFragment viewPageFragment;
     LeftFragment leftFragment;
-    /**
-     * Created with the activity; its background thread runs MyTimerTask, which only writes the
-     * static flags.
-     */
-    Timer tExit = new Timer();
-    MyTimerTask mTimerTask;
 
 
 
@@ -55,34 +52,19 @@
                     showLeft();
                 } else if (Config.NOW_SCREEN == 1) {
                 } else {
-                    if (isExit == false) {
-
-                        isExit = true;
+                    // The time of the first press and the check of the second are both read and
+                    // written here on the UI thread, so no background thread is involved.
+                    long now = SystemClock.elapsedRealtime();
+                    if (mLastBackPressTime > 0
+                            && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                        mLastBackPressTime = 0;
+                        exitApp();
+                    } else {
+                        // Example: a press at t shows the prompt and arms the window until
+                        // t + 2000 ms. A press at t + 1500 ms exits, while a press at t + 2500 ms
+                        // shows the prompt again and arms a fresh window from that moment.
+                        mLastBackPressTime = now;
                         ApplicationEx.displayMsg(Main.this,"再按一次退出程序");
-                        // hasTask keeps a second countdown from being scheduled while one is
-                        // pending, and an earlier task is cancelled before a new one replaces it.
-                        // Example: a press at 0 ms shows the prompt and schedules the reset for
-                        // 2000 ms. A press at 1500 ms finds isExit true and exits, while a press
-                        // at 2500 ms shows the prompt again.
-                        if (!hasTask) {
-                            hasTask = true;
-                            if (tExit != null) {
-                                if(mTimerTask!=null){
-                                    mTimerTask.cancel();
-                                }
-                                mTimerTask = new MyTimerTask();
-                                tExit.schedule(mTimerTask, 2000);
-                            }
-                        }
-                    } else {
-                        // Reset global state before exiting so the next launch starts from the
-                        // defaults: screen 2, day offset 0 and the home page.
-                        Config.Init();
-                        NotiFicationUtil.clearNotification(this);
-                        PlayMusicServer.stop();
-                        FxService.stop();
-                        this.exit();
-
                     }
                 }
             }
@@ -150,15 +132,15 @@
 
 
     /**
-     * Runs on the Timer's own thread, not the UI thread.
+     * Reset global state before exiting so the next launch starts from the defaults: screen 2,
+     * day offset 0 and the home page.
      */
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            isExit = false;
-            hasTask = false;
-        }
+    private void exitApp() {
+        Config.Init();
+        NotiFicationUtil.clearNotification(this);
+        PlayMusicServer.stop();
+        FxService.stop();
+        this.exit();
     }
 
 
